The font tab's typing behaviour is checked by one long test that covers the catalogue, the letter styles, the frame page, text without letters and the censored word in sequence. The first failure hides everything after it. It also leaves gaps: nothing types while 特殊 or 收藏 is open, goes back to letters after 你好, looks past the first row after a refusal, or copies again after new input. Please give each behaviour its own test and cover those gaps, keeping every existing check, so a failure says which promise about typed text broke.

The test typedTextIsShownInEveryStyleAndCensoredTextIsRefused carries at least five promises. It waits for config version 1, checks that a config file path exists, types Ab1 and looks at the letter styles, opens 特殊 and compares the five frames, goes back to 字体 and types 你好, and finally types 赌博 and expects the toast. Its steps depend on one another only because they share one activity, so a broken frame style stops the run before the refusal of 赌博 is ever tried.

The name admits the problem, because it joins two claims with "And" and still leaves out the catalogue, the frames and the five-row case. A maintainer reading a red result has to find the failing line to learn what is broken. I want the method names to do that work, so I split the test into four, each opening its own screen.

The sequence also fixes which transitions get exercised. Both accepted texts are typed while 字体 is showing, and 特殊 is only looked at after the fact. The input goes from Ab1 to 你好 and never back, so a list that loses its replace styles for good once they are left out would pass. Since leaving styles out is the interesting behaviour here, the way back deserves a check.

For Ab1 the present lines expect 特殊 to show 『Ab1』, 【Ab1】, ꧁Ab1꧂, ★彡Ab1彡★ and ✿Ab1✿, in that order. They say nothing about that page for 你好. In the new frame test the same five are compared for Ab1, and then 你好 is typed with the page still open, which must give 『你好』, 【你好】, ꧁你好꧂, ★彡你好彡★ and ✿你好✿. A frame goes around the text and changes no character, so all five should survive where the replace styles do not.

That comparison is needed for two texts and again in the refusal test, so I build the expected list in a small frames function instead of spelling it out each time. The templates there use ${text} with braces. This is not decoration: 彡 is a letter to Kotlin, so a bare $text directly before it would be read as a longer identifier and would not compile.

The other repeated shape is typing and then waiting for the page to settle. The first test, the copy test and the filter test all do it by hand, each with a different condition: the first row, a contained row, or a size of 5. I put the pair into typeUntil and hand it the condition. I considered a simpler helper that takes one expected row, but it would not express the size check, and waiting merely for a contained row would be weaker than the present wait on the first one.

The conditions on the first row use firstOrNull where the present lines use first. While a page has no rows bound, first throws and ends the test, whereas a null simply does not match and the wait goes on. Now that typing also happens straight after page changes, that tolerance is worth having, and it accepts no wrong text.

Splitting brings one timing trap. Today the wait for config version 1 stands at the top of the one long typing test, so everything below it runs on the server's catalogue. If only the first of the new tests waited, the others could have their list swapped underneath them halfway through. openUpdatedMain therefore opens the screen and waits for that version, and each new typing test starts from it. The config file path assertion stays in the letters test. The copy and filter tests keep openMain, as they do now, because I have no reason to alter how they start.

The test for text without letters keeps both existing facts about 你好: the first row is the struck-through text and there are 5 rows. It then types Ab1 and waits for the bold form to lead again, with Ａｂ１ and Ⓐⓑ① among the rows. Under the present lines an implementation that filtered its own already filtered list would go unnoticed; under the new ones the wait for the bold row never succeeds.

For the refusal, the present lines look at the first row only. If 赌博 left the struck 你好 on top but dropped or altered the four rows below it, that assertion would still hold. I record the whole list before typing the refused word and compare all of it afterwards, having asserted that the strike row leads it, so the old check is contained in the new one. The toast text is awaited exactly as before.

The refusal test also opens 特殊 before the refused word and again after it, expecting the 你好 frames both times. The early visit is deliberate: it means the page already exists when the refusal happens, so the later look asks whether the refusal disturbed it and not how a page is first created. How the pages receive their text is up to the production code, and probably one notification reaches them all; if a page rereads the input field when it is shown again, this is where it would surface.

Favourites are where I am least sure, and also where a mistake is most likely to go unseen. The new test forks Ａｂ１, opens 收藏, expects that single row, then types Cd2 there and expects the row to become Ｃｄ２ before copying it. A favourite is a style and not a saved string, so following the input is the sensible reading, and a frozen row would make a user copy stale text. That the page behaves so still has to be confirmed by running it.

The copy test gets a related step at its end. At present it taps Ａｂ１ twice, and the clipboard is compared after the first tap with the only text ever typed. A row that held on to the text from its first binding would pass. Typing Cd2 and tapping Ｃｄ２ must now put Ｃｄ２ on the clipboard, which ties the copy to the current input. I place this after the count of 复制成功, so the check that a second note replaces the first is not disturbed, and after the click count has been awaited.

I decided against a parameterised runner over input and expected rows. The cases differ in their steps, with page changes, a toast and a fork between them, and not only in their data, so a table would need flags that hide what happens. Separate methods cost a few more screen starts but read as statements. Everything here is on the test side, and every literal the old method compared is still compared, either directly or through frames, boldAb1 and struckHello.

@@ -82,6 +82,24 @@
      */
     private fun View.lockLabel() = findViewById<TextView>(R.id.lock_tv).takeIf { it.isShown }?.text?.toString()
 
+    /** Ab1 in the bold style, which leads the 字体 page while there are letters or digits. */
+    private val boldAb1 = "\uD835\uDC00\uD835\uDC1B\uD835\uDFCF"
+
+    /** 你好 in the strike style, which leads the 字体 page once the replace styles are left out. */
+    private val struckHello = "你\u0336好\u0336"
+
+    /** The five rows of the 特殊 page around [text], in page order. */
+    private fun frames(text: String) = listOf("『${text}』", "【${text}】", "꧁${text}꧂", "★彡${text}彡★", "✿${text}✿")
+
+    /** openMain(), then waits until the newer catalogue of the server has replaced the bundled one. */
+    private fun openUpdatedMain(): MainActivity = openMain().also { runUntil { Preferences.getConfigVersion(app) == 1 } }
+
+    /** Types [text] and waits until the rows of the shown page satisfy [shown]. */
+    private fun FragmentActivity.typeUntil(text: String, shown: (List<String>) -> Boolean) {
+        type(text)
+        runUntil { shown(texts()) }
+    }
+
     private fun FragmentActivity.type(text: String) {
         font.inputEt.setText(text)
         font.inputEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -98,38 +116,65 @@
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
-    fun typedTextIsShownInEveryStyleAndCensoredTextIsRefused() {
-        val main = openMain()
-        // The newer catalogue of the server replaces the bundled one.
-        runUntil { Preferences.getConfigVersion(app) == 1 }
+    fun lettersAndDigitsAreShownInEveryStyle() {
+        val main = openUpdatedMain()
         assertTrue(CommonUtil.getConfigFilePath(app) != null)
 
-        main.type("Ab1")
-        runUntil { main.texts().first() == "\uD835\uDC00\uD835\uDC1B\uD835\uDFCF" } // bold
+        main.typeUntil("Ab1") { it.firstOrNull() == boldAb1 }
         assertTrue(main.texts().containsAll(listOf("Ａｂ１", "Ⓐⓑ①", "A\u0336b\u03361\u0336", "\u2661A\u2661b\u26611")))
+    }
+
+    @Test
+    fun theFramePageWrapsTheTypedTextWhateverItHolds() {
+        val main = openUpdatedMain()
+        main.typeUntil("Ab1") { it.firstOrNull() == boldAb1 }
         // The 特殊 page holds exactly five frame styles around the same text.
         tap(main.viewWithText("特殊"))
-        assertEquals(listOf("『Ab1』", "【Ab1】", "꧁Ab1꧂", "★彡Ab1彡★", "✿Ab1✿"), main.texts())
-
+        assertEquals(frames("Ab1"), main.texts())
+
+        // Typed while 特殊 is open: a frame needs no letters or digits, so all five stay.
+        main.typeUntil("你好") { it == frames("你好") }
+        // The 字体 page has taken the new text as well.
+        tap(main.viewWithText("字体"))
+        runUntil { main.texts().firstOrNull() == struckHello }
+    }
+
+    @Test
+    fun replaceStylesAreLeftOutOnlyWhileThereIsNothingToReplace() {
+        val main = openUpdatedMain()
         // Without letters or digits the replace styles have nothing to change and are left out.
+        // For 你好 the count is 5, with the strike style first.
+        main.typeUntil("你好") { it.firstOrNull() == struckHello }
+        assertEquals(5, main.texts().size)
+
+        // Letters and digits bring them back.
+        main.typeUntil("Ab1") { it.firstOrNull() == boldAb1 }
+        assertTrue(main.texts().containsAll(listOf("Ａｂ１", "Ⓐⓑ①")))
+    }
+
+    @Test
+    fun censoredTextIsRefusedAndLeavesThePagesAsTheyWere() {
+        val main = openUpdatedMain()
+        main.typeUntil("你好") { it.firstOrNull() == struckHello }
+        val shown = main.texts()
+        // 特殊 is visited before the refusal too, so that its page already exists by then.
+        tap(main.viewWithText("特殊"))
+        assertEquals(frames("你好"), main.texts())
         tap(main.viewWithText("字体"))
-        // For 你好 the count is 5, with the strike style first.
-        main.type("你好")
-        runUntil { main.texts().first() == "你\u0336好\u0336" }
-        assertEquals(5, main.texts().size)
-
-        // A refused entry brings a toast and keeps the previous rows, so the first row is still
-        // the 你好 strike text.
+
+        // A refused entry brings a toast and keeps all the previous rows, not just the first.
         main.type("赌博")
         runUntil { ShadowToast.getTextOfLatestToast() == "该字符无法处理，请换个！" }
-        assertEquals("你\u0336好\u0336", main.texts().first())
+        assertEquals(struckHello, main.texts().first())
+        assertEquals(shown, main.texts())
+        tap(main.viewWithText("特殊"))
+        assertEquals(frames("你好"), main.texts())
     }
 
     @Test
     fun tappingAFreeRowCopiesItsStyledTextAndCountsTheClick() {
         val main = openMain()
-        main.type("Ab1")
-        runUntil { main.texts().contains("Ａｂ１") }
+        main.typeUntil("Ab1") { it.contains("Ａｂ１") }
         // Taken before the tap; the click report is asynchronous and awaited after the clipboard
         // check.
         val clicks = server.requestCount("app/fontStyle/click")
@@ -141,6 +186,11 @@
         tap(main.row("Ａｂ１"))
         // Exactly one 复制成功 on screen shows the second tap did not stack a second note.
         assertEquals(1, main.screenTexts().count { it == "复制成功" })
+
+        // The copy follows the input: after new text the same style copies the new text.
+        main.typeUntil("Cd2") { it.contains("Ｃｄ２") }
+        tap(main.row("Ｃｄ２"))
+        assertEquals("Ｃｄ２", clipboard())
     }
 
     @Test
@@ -166,11 +216,25 @@
     }
 
     @Test
+    fun aFavouriteFollowsTheTypedText() {
+        val main = openUpdatedMain()
+        main.typeUntil("Ab1") { it.contains("Ａｂ１") }
+        tap(main.row("Ａｂ１").findViewById(R.id.fork_iv))
+        tap(main.viewWithText("收藏"))
+        runUntil { main.texts().isNotEmpty() }
+        assertEquals(listOf("Ａｂ１"), main.texts())
+
+        // A favourite is a style, not a saved string: typing on its page restyles the new text.
+        main.typeUntil("Cd2") { it == listOf("Ｃｄ２") }
+        tap(main.row("Ｃｄ２"))
+        assertEquals("Ｃｄ２", clipboard())
+    }
+
+    @Test
     fun forkingWhileTheListIsFilteredChangesOnlyThatRow() {
         val main = openMain()
         // 晚安 also leaves 5 rows.
-        main.type("晚安")
-        runUntil { main.texts().size == 5 }
+        main.typeUntil("晚安") { it.size == 5 }
         val shown = main.texts()
         // A row counts as forked when its fork icon was created from the selected drawable.
         fun forkedRows() = main.rows().filter {
